The top-bar content lambda repeats the same composer cast and the same "skip this group?" check in both of its branches. The variant 0 and non-zero paths each have their own copy, with near-identical names (`composer` and `composer2`). Any future change to the skip rule has to be made twice and kept in sync. The drawing for each variant is also buried two levels deep inside that check. The skip decision should be made once, and each variant's drawing should be readable on its own. What gets drawn, and when a group is skipped, must not change for any variant.

Today `invoke` branches on `variant` first. Each branch then casts `obj` to `Composer` into its own local, `composer2` in the action-row branch and `composer` in the section-card branch. Each branch tests `(((Number) obj2).intValue() & 11) != 2 || !…getSkipping()` and either draws or calls `skipToGroupEnd()`. The two tests are identical apart from the local name. Only the body inside the "draw" arm differs. That duplication is what I want to remove, because the skip rule is a property of the lambda as a whole, not of a variant.

The simplest shape decides skipping first and dispatches on the variant second. I cast `obj` once. If `(flags & 11) == 2 && composer.getSkipping()`, the group is skipped. Otherwise I draw the action row when `this.variant != 0` and the section card when it is 0. This condition is the exact negation of the old draw condition, by De Morgan. It also short-circuits in the same order. The old code only called `getSkipping()` when the masked flags equalled 2, and so does the new code. So the number and order of calls on the composer stay the same.

I move each variant's drawing into its own private method taking the `Composer`: `drawActionRow` and `drawSectionCard`. Another option is to keep both bodies inline under the shared check. But the section-card body is several statements long with its own comments. Pulling it out lets `invoke` read as "skip, or draw one of two things". These methods are private, so nothing outside the class sees new names. The public constructor, fields and `invoke` signature stay as they are, and callers constructing `TopBarContent` with their three objects and a variant keep working.

Inside `drawSectionCard` the logic is unchanged. It reads the title from the `RouteSelectMapState` held in `content`, substitutes `""` for null, builds `new RouteAction((RouteSelectViewModel) this.handler, 0)`, and calls `renderSectionCard` with the same arguments, including `512, 0, 1002`. The only simplification is dropping the `str` alias, which just copied `title`; the value passed is identical. `drawActionRow` makes the same `renderActionRow` call with the same casts of `target`, `content` and `handler` and the same trailing `0L, composer, 0, 8`. The cast failures the header comment warns about still happen at draw time, in the same place relative to the skip check. A mismatched variant still passes the skip check and then fails its cast. A skipped group still never touches the fields.

Two examples. With variant 1 and `obj2` equal to 2 while the composer reports skipping, the old code enters the `i != 0` branch, sees `2 & 11 == 2` and skipping true, and calls `skipToGroupEnd()`. The new code evaluates `2 == 2 && true`, takes the first arm and calls `skipToGroupEnd()`. With variant 0 and `obj2` equal to 3, the old code computes `3 & 11 = 3`. That is not 2, so it draws the section card without asking about skipping. The new code sees `3 == 2` is false, skips the `getSkipping()` call, falls to the `else`, and `drawSectionCard` renders the card. A variant of 0 with flags 2 and skipping false also draws in both versions.

The class header comment says "Both branches skip the group when the composer allows it". After this change that describes one shared check rather than two, so I reword that sentence to say the check is made once, before either variant is drawn. The `unit` return value and its source stay untouched.

A test should pin down the dispatch table. For each variant, flags with `& 11 == 2` plus a skipping composer must call only `skipToGroupEnd()`. Any other flags, or a non-skipping composer, must draw that variant's content. It should also check that `getSkipping()` is never queried when the masked flags differ from 2. That keeps the short-circuit order the composer sees.

@@ -2,8 +2,8 @@
  * Composable lambda that draws one of two kinds of top-bar content, picked by variant. Its three
  * Object fields are cast differently per variant, so callers must pass matching types or the cast
  * fails at draw time. Variant 0 draws a section card titled from the route-selection state, with a
- * back action. Any other variant draws an action row. Both branches skip the group when the
- * composer allows it.
+ * back action. Any other variant draws an action row. The skip check is made once, before either
+ * variant is drawn, so neither is drawn when the composer allows skipping the group.
  */
 package app.map.route2;
 
@@ -33,31 +33,30 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = A_2.a;
-        int i = this.variant;
-        if (i != 0) {
-            final Composer composer2 = (Composer) obj;
-            if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
-                ScreenRenderer.renderActionRow((String) this.target, (kotlin.jvm.functions.Function2) (G0.e_2) this.content, (kotlin.jvm.functions.Function0) (If.a_2) this.handler, 0L, composer2, 0, 8);
-            } else {
-                composer2.skipToGroupEnd();
-            }
+        final Composer composer = (Composer) obj;
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.variant != 0) {
+            drawActionRow(composer);
         } else {
-            final Composer composer = (Composer) obj;
-            if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                // A missing title is shown as an empty string, so the card always receives
-                // non-null text.
-                String title = ((RouteSelectMapState) ((MutableState) this.content).getValue()).getTitle();
-                if (title == null) {
-                    title = "";
-                }
-                String str = title;
-                // With action 0, the card's callback sends NavTabs.Default to the view model.
-                RouteAction action = new RouteAction((RouteSelectViewModel) this.handler, 0);
-                ScreenRenderer.renderSectionCard(str, null, (NavHostController) this.target, null, (kotlin.jvm.functions.Function0) action, false, null, null, null, null, composer, 512, 0, 1002);
-            } else {
-                composer.skipToGroupEnd();
-            }
+            drawSectionCard(composer);
         }
         return unit;
     }
+
+    private void drawActionRow(Composer composer) {
+        ScreenRenderer.renderActionRow((String) this.target, (kotlin.jvm.functions.Function2) (G0.e_2) this.content, (kotlin.jvm.functions.Function0) (If.a_2) this.handler, 0L, composer, 0, 8);
+    }
+
+    private void drawSectionCard(Composer composer) {
+        // A missing title is shown as an empty string, so the card always receives
+        // non-null text.
+        String title = ((RouteSelectMapState) ((MutableState) this.content).getValue()).getTitle();
+        if (title == null) {
+            title = "";
+        }
+        // With action 0, the card's callback sends NavTabs.Default to the view model.
+        RouteAction action = new RouteAction((RouteSelectViewModel) this.handler, 0);
+        ScreenRenderer.renderSectionCard(title, null, (NavHostController) this.target, null, (kotlin.jvm.functions.Function0) action, false, null, null, null, null, composer, 512, 0, 1002);
+    }
 }
